Checking things off offline only works properly for a single dream. When several dreams are checked off together offline, their ids are lost: one record for id 0 is queued, yet the screen is told it succeeded. When a things-to-do entry is checked off offline, its listener is never answered, and it hears nothing after a failed request either. Offline, every id should be queued and its saved dream marked done, whoever is waiting for the answer. Things-to-do listeners should get their entry back on offline success and on failure. Single-dream results should stay as they are.

The offline branch is written around one integer and one listener. It queues an OfflineStatusObject for dreamid with status 1, and only if listener is set does it go on to find the dream, set its status, save it and answer. That fits the constructors that take a single dream, but the class serves two more kinds of request, and each falls through that branch in its own way.

The list constructor is the worse case because it loses data. It turns the incoming ids into the text of the dream_id field and keeps nothing else, so once it returns the ids exist only inside formBody. The field dreamid is never assigned there and keeps Java's default of 0. Offline, the branch therefore queues a status change for id 0 and reports success, while the ids the user really chose are recorded nowhere.

Take a list holding 5 and 7. Under the present lines the form body carries ["5","7"], but offline the queue receives a single record with id 0 and status 1, and the lookup for a saved dream also asks for id 0. The listener hears true with an empty message. Under the new lines the queue receives one record for 5 and one for 7, each saved dream that exists gets status 1, and the listener hears the same true and empty message once.

The things-to-do case fails in the opposite direction: the record is right but nobody is told. For an entry with id 12 the branch queues 12 with status 1, then finds listener null and stops, because the callback lives in listenerFort2d. A comment in deserializeResponse says the listeners have already been answered offline, which is not true for this one. With the new lines id 12 is still queued, its saved dream is marked if there is one, and the callback receives true, an empty message and its own ThingsToDo.

The same listener is missed in deserializeError, which only knows about the dream callback. A missing JSON reply ends up there, so a things-to-do screen waiting for an answer gets none. ToDoListDream and DreamT2DListFragment both take this callback, and a row that never learns the outcome probably stays in whatever state it showed before the tap. I treat this as part of the same gap: a request that was given a listener should answer it.

To fix the list case I need the ids after construction. Reading them back out of formBody would mean parsing our own string again, which is fragile for no gain. I keep a copy in a field instead, taken when the request is built, so a caller that later clears or reuses its list does not change what is queued. The field stays null for single-id requests, and that is how the offline branch tells the two kinds apart.

Testing dreamid against 0 would be the cheaper way to recognise a list, but it mixes up an unset field with a value somebody passed. Filling the new field in all four constructors with a one-element list would also work, yet it touches three constructors that behave correctly and would still need a rule for when a dream is handed back. A null field says plainly that this is not a list request.

The work per id moves into one private method: queue the record, use the dream that was passed in or look it up in the offline store, set the status, write it back and return it. For a single dream the order of these steps is what it is today, and the listener still receives that dream, or null if none is found. The lookup stays on getSingleOfflineObject, because the online path deliberately uses a different one and I have no reason to merge them.

One consequence deserves saying out loud. Marking the saved dream currently depends on listener being set, so a request built without one queues its record and leaves the local dream unchanged. After the change the local dream is marked in every offline case. I think that is right, since the queued status and the stored status describe the same fact, and an offline list drawn from the store should agree with the queue whether or not somebody waits for the call.

Answering also goes into one private method, used offline, for a JSON reply and for an error. The cause of the silent cases is that each path decides for itself which callbacks exist, and two of the three remember only one. With a single place to answer, a path cannot forget a listener. For a JSON reply nothing changes in what is delivered: the dream is still loaded by id only when a dream listener is present and no dream was given.

For a list there is no single dream to return, so offline the listener gets null once for the whole list. Calling it once per id would be a different contract, and a screen that refreshes on each answer would do so several times. Null is already a possible value of that argument when the offline store holds no matching dream. The screens using the list form should still be checked for reading the dream without a guard.

On failure the two callbacks differ slightly. The dream listener keeps receiving false, a null message and a null dream. The things-to-do listener receives false and a null message, but with its ThingsToDo rather than null, because that is what it already gets when the server replies with success 0. Its code for an unsuccessful answer then sees the same kind of object in both situations.

A null list given to the constructor leaves the kept ids empty, so offline nothing is queued and the listener still hears success; today that case queues id 0 as well. An empty list ends the same way. A repeated id is queued twice, which should be harmless because both records ask for status 1. I leave the text of the dream_id field alone in all these cases, since the server depends on it. Whether the base class can call deserializeError after an offline answer still has to be checked, as a things-to-do listener would then hear twice.

A test should pin the offline list first: ids 5 and 7 give exactly two queued records with status 1, none for id 0, and one successful answer with a null dream. A second covers a things-to-do request offline, expecting one success carrying the same object that was passed in. A third sends both kinds through an error and expects one failure each, null for the dream and the entry for the other. A last one repeats the single dream offline, to show that it still comes back with status 1 and an empty message.

@@ -3,8 +3,9 @@
  * and reports the result to either a dream listener or a things-to-do listener. The four
  * constructors differ in which callback they serve and in whether they send a single id or a list;
  * the single-id constructors also log an analytics event for the given screen. In offline mode,
- * getDataFromRealmForOffline queues an OfflineStatusObject with status 1, saves the dream with
- * that status and answers with success at once. deserializeResponse then returns without calling
+ * getDataFromRealmForOffline queues an OfflineStatusObject with status 1 for every id of the
+ * request, saves each dream it was given or finds in the offline store with that status and
+ * answers the listener with success at once. deserializeResponse then returns without calling
  * anyone. Online, deserializeResponse reads message and success from the JSON reply.
  */
 package com.melrorel.ws;
@@ -47,6 +48,11 @@
     private WSAutoCheckOffResponse listener = null;
     private WSAutoCheckOffResponseForT2d listenerFort2d = null;
     private int dreamid;
+    /**
+     * The ids of a list request, needed to queue each of them offline. Null for the single-id
+     * constructors, which use dreamid instead.
+     */
+    private List<Integer> dreamids = null;
     private ThingsToDo thingsToDo;
     /**
      * Holds the constructor's context, while the offline checks use getContext() and the inherited
@@ -161,7 +167,10 @@
         this.listener = listener;
         mcontext = context;
         this.sessionid = sessionid;
+        // Kept for offline mode; a null list leaves this empty, so nothing is queued then.
+        dreamids = new ArrayList<>();
         if (dreamIDS != null) {
+            dreamids.addAll(dreamIDS);
             String dreams = "[";
             for (int i = 0; i < dreamIDS.size(); i++) {
                 dreams += "\"" + String.valueOf(dreamIDS.get(i)) + "\",";
@@ -181,22 +190,47 @@
     protected void getDataFromRealmForOffline() {
         Context context = getContext();
         if (OfflineUtils.isOffline(context)) {
-            // Offline, the status change is queued locally as an OfflineStatusObject with status 1
-            // for this id.
-            RealmManager.insertRecordinRealm(new OfflineStatusObject(dreamid, 1));
-            if (listener != null) {
-                if (dream == null) {
-                    dream = RealmManager.getSingleOfflineObject(dreamid, DreamEntity.class);
+            if (dreamids == null) {
+                dream = checkOffOffline(context, dreamid, dream);
+            } else {
+                // A list request has no single dream to hand back, so dream stays null and the
+                // listener is answered once for the whole list.
+                for (int id : dreamids) {
+                    checkOffOffline(context, id, null);
                 }
-                // The dream with its new status is also written back to the offline store; if no
-                // dream is found, the listener receives null.
-                if (dream != null) {
-                    dream.setStatus(context, 1);
-                    RealmManager.insertRecordinRealm(dream);
-                }
-                listener.autoCheckOffResponse(true, "", firstAdd, dream);
-            }
-        }
+            }
+            answerListener(true, "", dream);
+        }
+    }
+
+    /**
+     * Checks off one id locally and returns the dream with its new status. When no dream is passed,
+     * it is looked up in the offline store; the result is null if it is not found there.
+     */
+    private DreamEntity checkOffOffline(Context context, int id, DreamEntity entity) {
+        // The status change is queued as an OfflineStatusObject with status 1 for this id, even
+        // when the dream itself is not stored.
+        RealmManager.insertRecordinRealm(new OfflineStatusObject(id, 1));
+        if (entity == null) {
+            entity = RealmManager.getSingleOfflineObject(id, DreamEntity.class);
+        }
+        // The dream with its new status is also written back to the offline store.
+        if (entity != null) {
+            entity.setStatus(context, 1);
+            RealmManager.insertRecordinRealm(entity);
+        }
+        return entity;
+    }
+
+    /**
+     * Answers whichever listener the constructor was given. The dream listener receives the dream
+     * passed here, which may be null; the things-to-do listener always gets its own ThingsToDo.
+     */
+    private void answerListener(boolean success, String message, DreamEntity result) {
+        if (listener != null)
+            listener.autoCheckOffResponse(success, message, firstAdd, result);
+        if (listenerFort2d != null)
+            listenerFort2d.autoCheckOffResponse(success, message, firstAdd, thingsToDo);
     }
 
     @Override
@@ -213,16 +247,12 @@
             // Same rule as elsewhere: a missing success key counts as success, and 0 counts as
             // failure.
             isAdded = !jsonResponse.has("success") || jsonResponse.optInt("success") != 0;
-            if (listener != null) {
-                // The dream is loaded by id with getSingleObject, not with the offline lookup used
-                // above.
-                if (dream == null) {
-                    dream = RealmManager.getSingleObject(dreamid, DreamEntity.class);
-                }
-                listener.autoCheckOffResponse(isAdded, message, firstAdd, dream);
-            }
-            if (listenerFort2d != null)
-                listenerFort2d.autoCheckOffResponse(isAdded, message, firstAdd, thingsToDo);
+            // The dream is loaded by id with getSingleObject, not with the offline lookup used
+            // above; only a dream listener needs it.
+            if (listener != null && dream == null) {
+                dream = RealmManager.getSingleObject(dreamid, DreamEntity.class);
+            }
+            answerListener(isAdded, message, dream);
         } else {
             // A missing JSON reply is reported through deserializeError.
             deserializeError();
@@ -231,8 +261,7 @@
 
     @Override
     protected void deserializeError() {
-        // Reports failure with a null dream and the current firstAdd value.
-        if (listener != null)
-            listener.autoCheckOffResponse(false, null,firstAdd, null);
+        // Reports failure with a null dream; a things-to-do listener still gets its ThingsToDo.
+        answerListener(false, null, null);
     }
 }
